The audio sensitivity screen only handles stored sensitivity levels from 1 to 5. If a camera reports anything else, such as 0 or a value above 5, the seek bar is pinned to its lowest or highest position. The label next to it stays at whatever text the layout starts with, so the screen shows a position with no matching description. The screen should always show one consistent level: the label, the bar position and the default checkbox should all reflect the same valid level, even when the stored value is out of range.

When the screen is built, the seek bar's maximum is set to 4 so that progress 0–4 stands for levels 1–5. The camera's stored level is then read twice, once into `audioSensitivity` and again into `nMotionSensitivity`. That level goes unchanged into `setSeekBarTextValue`. It also goes unchanged into `setSeekBarValue`, which applies it as raw progress with no offset. Then `setProgress(audioSensitivity - 1)` overwrites that progress. The default checkbox is checked when the raw level equals `AppConstants.DEFAULT_AUDIO_SENSITIVITY`.

The weakness is in how an out-of-range stored level is handled. The switch in `setSeekBarTextValue` has cases only for 1 to 5, so any other value falls through and leaves the label untouched. The seek bar, however, limits progress to its own 0–4 range. A stored 0 gives `setProgress(-1)`, which the bar turns into 0 (the "lowest" position), but the label never says "lowest". A stored 7 gives progress 6, which becomes 4, yet the label never says "highest". The bar and the label disagree about what the user is looking at.

Two fixes come to mind. The first is falling back to the default level for unknown values. The second is clamping into 1–5. I prefer clamping because it matches what the seek bar already does with the same input. The bar position stays exactly as it is today, and only the label catches up to it. A default fallback would move the bar to the middle and also tick the default checkbox. That could suggest the camera is on its default when nothing says so.

I add two private constants for the lowest and highest level and a small private helper that clamps a level into that range. The initialisation then reads the camera once, clamps the level, and uses that one value for the label, the checkbox comparison and the bar. The bar goes through `setSeekBarValue(level - MIN_SENSITIVITY_LEVEL)`, so the level-to-progress offset sits in one place. This removes the misleading raw `setSeekBarValue(level)` call whose result was always overwritten. `setMax` is expressed with the same constants so the 0–4 comment stays true. The ordering stays the same: the checkbox state and the progress are both applied before the listeners are attached, so none of this reaches the controller as a user change.

I also pass the argument of `setSeekBarTextValue` through the same clamp, so the label can never be left stale, and I update its comment to match. The controller calls it with `_progressValue + 1` and with `AppConstants.DEFAULT_AUDIO_SENSITIVITY`. Both are already inside 1–5, so those calls behave exactly as before. The controller's call to `setSeekBarValue(AppConstants.DEFAULT_AUDIO_SENSITIVITY - 1)` is unaffected because that method keeps its raw-progress meaning.

Here are three examples. With a stored level of 3, the current code shows "normal" with progress 2, and the new code gives the same result. With a stored level of 0, the current code leaves the label at its layout text while the bar rests at progress 0. The new code clamps to 1, so the label says "lowest", the bar is at 0, and the checkbox is unticked unless the default is 1. With a stored level of 7, the current code shows no matching label with the bar at 4. The new code shows "highest" with the bar at 4.

The stored value on the camera is not rewritten by opening the screen. Only the display is clamped, and a real change still happens only when the user moves the bar or saves. The controller probably compares the current progress against the camera's stored level to decide `isSettingsChanged`. Whether a clamped display counts as a change there still has to be checked, but that behaviour is no different from today, because the bar was already clamped.

A test should pin down each case. Stored levels of 1 through 5 must produce the same label and progress as now. A stored 0 or a negative level must give "lowest" at progress 0, and a level above 5 must give "highest" at progress 4. The checkbox must be ticked exactly when the clamped level equals the default. Calling `setSeekBarTextValue` with 0 or 6 should also set the lowest and highest labels rather than leaving the text unchanged.

@@ -38,6 +38,12 @@
 	/** This field represents controller associated with this fragment */
 	private AudioSensitivityController _sensitivityController = null;
 
+	/** This field represents lowest audio sensitivity level */
+	private static final int MIN_SENSITIVITY_LEVEL = 1;
+
+	/** This field represents highest audio sensitivity level */
+	private static final int MAX_SENSITIVITY_LEVEL = 5;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.camera_setting_audio_sensitivity, container, false);
@@ -63,24 +69,24 @@
 		ivBack.setOnClickListener(this._sensitivityController);
 		this._seekbar = (SeekBar)view.findViewById(R.id.sb_audio_sensitivity);
 		// The bar runs 0–4 for sensitivity levels 1–5, so progress is the level minus 1.
-		this._seekbar.setMax(4);
+		this._seekbar.setMax(MAX_SENSITIVITY_LEVEL - MIN_SENSITIVITY_LEVEL);
 		String sensitivityCameraId = VCCameraList.getInstance().getSelectedCameraId();
 		VCCamera cameraAudioSensivity = VCCameraList.getInstance().getCameraById(sensitivityCameraId);
-		int audioSensitivity = cameraAudioSensivity.getAudioAlertSensitivity();
+		// A stored level outside 1–5 is clamped, so the label, the bar and the default box
+		// all show the same level.
+		int audioSensitivity = clampSensitivityLevel(cameraAudioSensivity.getAudioAlertSensitivity());
 		this._tvProgress = (TextView)view.findViewById(R.id.tv_seek_value);
 		this._checkbox = (CheckBox)view.findViewById(R.id.cb_set_default);
-		int nMotionSensitivity = VCCameraList.getInstance().getCameraById(sensitivityCameraId).getAudioAlertSensitivity();
 		// The label uses the 1–5 level directly.
-		this.setSeekBarTextValue(nMotionSensitivity);
-		this.setSeekBarValue(nMotionSensitivity);
-		// The default box is checked only when the stored level equals
+		this.setSeekBarTextValue(audioSensitivity);
+		// The default box is checked only when the level equals
 		// AppConstants.DEFAULT_AUDIO_SENSITIVITY. It is set before the listener is attached, so it
 		// does not reach the controller.
-		if (nMotionSensitivity == AppConstants.DEFAULT_AUDIO_SENSITIVITY)
+		if (audioSensitivity == AppConstants.DEFAULT_AUDIO_SENSITIVITY)
 			_checkbox.setChecked(true);
-		// This sets the final progress, replacing the value set above. For example, level 3
-		// ("normal") gives progress 2. Listeners are attached only after this.
-		this._seekbar.setProgress(audioSensitivity - 1);
+		// The progress is the level minus 1. For example, level 3 ("normal") gives progress 2.
+		// Listeners are attached only after this.
+		this.setSeekBarValue(audioSensitivity - MIN_SENSITIVITY_LEVEL);
 		this._seekbar.setOnSeekBarChangeListener(this._sensitivityController);
 		this._checkbox.setOnCheckedChangeListener(this._sensitivityController);
 
@@ -94,8 +100,8 @@
 	 * @param progress which needs to set
 	 */
 	public void setSeekBarTextValue(int progress) {
-		// Expects a level of 1–5; any other value leaves the label unchanged.
-		switch (progress) {
+		// Expects a level of 1–5; any other value is clamped to the lowest or highest label.
+		switch (clampSensitivityLevel(progress)) {
 		case 1:
 			_tvProgress.setText(R.string.lbl_lowest);
 			break;
@@ -112,6 +118,19 @@
 			_tvProgress.setText(R.string.lbl_highest);
 			break;
 		}
+	}
+
+	/**
+	 * Limits a sensitivity level to the range the seek bar can show.
+	 * @param level which needs to be limited
+	 * @return level between the lowest and highest sensitivity level
+	 */
+	private int clampSensitivityLevel(int level) {
+		if (level < MIN_SENSITIVITY_LEVEL)
+			return MIN_SENSITIVITY_LEVEL;
+		if (level > MAX_SENSITIVITY_LEVEL)
+			return MAX_SENSITIVITY_LEVEL;
+		return level;
 	}
 
 	/**
